When a whole app is updated from the local repository, script files are handled differently from forms. The first script that fails to deploy stops the scan, so every script after it is silently left out and only that one failure is reported. Forms keep going past a bad file and each failed form gets its own message. Scripts should behave the same way: deploy every script that can be deployed, roll back only the failing file, and report each failed script by name.

The two app scans are also near-copies of each other, and they should share one scan.

Today an app update runs the app transaction first, then makes two separate passes over the working tree. updatePageWithApp opens the repository with JGit and walks the top-level entries that match the first segment of the metadata root. It keeps files whose path contains the app number and end in .dym or .dymx, and passes each one to readAndDeployFormMetadata. That method deploys the file in its own transaction. On failure it rolls back and records the message in a map keyed by file name. After the walk, every map entry becomes its own error notification and clears the success flag.

updateScriptWithApp repeats the same opening, the same root matching and the same substring test on the app number, but filters on SCRIPT_SUFFIX and calls readAndDeployKsMetadata. On any failure that method rolls back, logs, and rethrows a KDBizException. The exception escapes the loop and lands in the outer catch, which shows one "更新脚本元数据 %1$s 失败：%2$s" message naming the last file visited.

That is the real weakness. Suppose the loop meets a.ks, which has an empty script list, and then b.ks, which is fine. Today a.ks fails on scripts.get(0), its transaction is rolled back, and the rethrow ends the scan. b.ks is never deployed, and the user sees one message for a.ks with no hint that other scripts were skipped. Under the new code, a.ks is rolled back and recorded, b.ks is deployed in its own transaction, and a single notification names a.ks. Each script file already gets its own TX.required(), so stopping on the first failure protects nothing. It only throws away work that would have succeeded.

I want scripts to follow the form rules exactly. readAndDeployKsMetadata will take the file name and the error map, just as readAndDeployFormMetadata does. Its catch block keeps the rollback and the log.error call, but it records the message in the map instead of throwing. The merging of repeated names is currently written out inline in the form reader. I am moving it into a small static addError so both readers share it. The rule stays the same: a second failure under the same bare file name, for example "err1" and then "err2", is stored as "err1\nerr2". Showing the collected errors also becomes one shared loop, reportErrors. It takes the already loaded message template, so the resource keys GitUpdateMetaHandler_1 and GitUpdateMetaHandler_2 keep appearing literally at their loadKDString calls.

Since the two scans then differ only in suffixes, template and reader, I am pulling the walk itself into listAppMetaFiles. It takes the context, the app number and the wanted suffixes, and returns the matching files. The top-level filter stays the same: an entry is walked when the split metadata root is empty or the entry's absolute path ends with its first element. The substring test on the app number stays, and GitOperationUtil.getMetaFiles still does the recursion. A tiny endsWithAny covers the ".dym", ".dymx" pair for forms and SCRIPT_SUFFIX for scripts. The helper declares throws Exception because Git.open throws IOException and I do not want to rely on the exact checked signature of getMetaFiles. Both callers already catch Exception.

I considered going further and making one pass that serves forms and scripts together, opening the repository once. I am not doing that. updateApp calls the two methods separately, and the order of notifications depends on it: form errors come first, then script errors. With a merged pass, a repository that fails to open would produce one message instead of the form and script messages the user gets today. Keeping two calls over a shared scan preserves that shape and still removes the duplication.

One caller-visible detail changes. In the outer catch of each method, the old code formatted the message with name, the last file visited, which is null when the repository cannot be opened. With collection now separate from deployment, and deployment no longer throwing out of the loop, the outer catch is reached only by scan errors. No single file is responsible for those, so the message names the app number instead. A broken repository for app "abc" used to say "更新表单元数据 null 失败：..." and will now say "更新表单元数据 abc 失败：...". The same applies to the script message. I am updating the comment there to say so.

A related timing change follows from collecting before deploying. Before, a scan error in a later top-level entry could happen after forms from an earlier entry were already deployed. Now the full list is built first, so a scan error means nothing from that pass is deployed, and the error map is empty when reportErrors runs. I think that is the saner outcome, and it matches how the success flag is used: it is cleared in either case.

The deploy logic inside readAndDeployKsMetadata stays as it is. It still deserialises with DeployScript.getDCBinder() and setColloctionIgnorePKValue(true), still takes the ids from the first script, and still deploys the raw text. The comment saying an empty file "is rethrown like any other error" becomes false, so I am rewording it to say the error is recorded. The comment in updateApp that each scan handles and reports its own failures stays true. I am extending it to say that failures are reported per file. After the change nothing uses KDBizException, so its import goes.

The form path keeps its behaviour. It uses the same suffixes, the same readAndDeployFormMetadata with the same rollback, and a HashMap for errors as before. The buffer-reading loop in that method is untouched, since it has nothing to do with this task.

For scripts I also use a HashMap, for consistency. That means the order of several script error notifications is unspecified, exactly as it already is for forms. If a script notification previously named the last visited file, it now names the failing file. For the failure case that is the same name, because the last visited file was the one that threw.

A test should pin down several things. With two scripts where the first cannot be deserialised, the second must still be deployed, exactly one script error notification must be shown, and the success flag must end false. Two failing scripts with the same file name in different folders must produce one notification whose text joins both messages with a newline. With an unreadable .git directory, both the form and the script method must report an error naming the app number, and neither may deploy anything. Finally, an app whose scripts all deploy cleanly must still end with the overall success notification from handler.

Edge cases remain. workTree.listFiles() is still wrapped in Objects.requireNonNull inside the helper, so an unreadable work tree surfaces as a scan error as before. If the work tree is not a directory, the helper returns an empty list, which, like the old isDirectory branch, deploys nothing and reports nothing. The metadata root is trimmed before splitting, as it was.

@@ -36,7 +36,6 @@
 import kd.bos.devportal.business.hosting.GITCodeHostingServiceImpl;
 import kd.bos.devportal.business.hosting.GitOperationUtil;
 import kd.bos.devportal.common.util.AppUtils;
-import kd.bos.exception.KDBizException;
 import kd.bos.form.IClientViewProxy;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -359,124 +358,54 @@
             }
         }
         // The form and script scans run after the app transaction has closed and regardless of its
-        // outcome. Each handles and reports its own failures.
+        // outcome. Each handles and reports its own failures, one notification per failed file,
+        // and a failing file never stops the rest of its scan.
         updatePageWithApp(context, plugin);
         updateScriptWithApp(context, plugin);
     }
 
     private void updatePageWithApp(GitContext context, AbstractFormPlugin plugin) {
         String appNumber = BizAppServiceHelp.getAppNumByAppId(context.getBizAppId());
-        // The .git folder under the personal repository is opened with JGit only to locate the
-        // working tree that is then scanned.
-        String projectURL = context.getPersonalGitRepository() + File.separator + ".git";
-        String checkProjectURL = AppUtils.checkFilePath(projectURL);
-        String name = null;
-        log.debug("updatePageWithApp: projectURL: " + projectURL + " checkProjectURL: " + checkProjectURL);
-        File gitFile = new File(checkProjectURL);
-        try (Git git = Git.open(gitFile)) {
-            File workTree = git.getRepository()
-                .getWorkTree();
-            if (workTree.isDirectory()) {
-                String metadataRootPath = getMetadataRootPath(context.getGitRootPath())
-                                                              .trim();
-                // The normalised root (for example "/metadata/test") is split on "/". Only
-                // top-level entries of the working tree whose absolute path ends with the first
-                // element of the split are scanned, and every entry is scanned when the split is
-                // empty.
-                String[] metaPathSplit = StringUtils.split(metadataRootPath, "/");
-                // Collects one error text per failing file name, so each failed form gets its own
-                // notification after the scan finishes.
-                Map<String, String> errorMap = new HashMap<>();
-                for (File rootFile : Objects.requireNonNull(workTree.listFiles())) {
-                    if (metaPathSplit.length == 0 || rootFile.getAbsolutePath()
-                        .endsWith(metaPathSplit[0])) {
-                        List<File> files = new ArrayList<>();
-                        GitOperationUtil.getMetaFiles(rootFile, files, metadataRootPath);
-                        for (File file : files) {
-                            String path = file.getPath();
-                            name = file.getName();
-                            // Files are matched to the app by a plain substring test on the full
-                            // path, so any path containing the app number qualifies.
-                            if (path.contains(appNumber)) {
-                                // 表单
-                                // 仅处理 .dym/.dymx 表单元数据文件
-                                if (!path.endsWith(".dym") && !(path.endsWith(".dymx"))) {
-                                    continue;
-                                }
-                                // Each form file is deployed in its own transaction inside
-                                // readAndDeployFormMetadata. One failure is recorded and does not
-                                // stop the scan.
-                                readAndDeployFormMetadata(path, file.getName(), errorMap);
-                            }
-                        }
-                    }
-                }
-                for (Map.Entry<String, String> error : errorMap.entrySet()) {
-                    success = false;
-                    plugin.getView()
-                        .showErrorNotification(String.format(
-                            ResManager.loadKDString("更新表单元数据 %1$s 失败：%2$s", "GitUpdateMetaHandler_1",
-                                BOS_DEVPORTAL_BUSINESS, new Object[0]),
-                            error.getKey(), error.getValue()));
-                }
+        String template = ResManager.loadKDString("更新表单元数据 %1$s 失败：%2$s", "GitUpdateMetaHandler_1",
+            BOS_DEVPORTAL_BUSINESS, new Object[0]);
+        // Collects one error text per failing file name, so each failed form gets its own
+        // notification after the scan finishes.
+        Map<String, String> errorMap = new HashMap<>();
+        try {
+            // 表单：仅处理 .dym/.dymx 表单元数据文件
+            for (File file : listAppMetaFiles(context, appNumber, ".dym", ".dymx")) {
+                // Each form file is deployed in its own transaction inside
+                // readAndDeployFormMetadata. One failure is recorded and does not stop the scan.
+                readAndDeployFormMetadata(file.getPath(), file.getName(), errorMap);
             }
         } catch (Exception e) {
-            // Reached for errors outside per-file deployment, such as opening the repository. name
-            // then holds the last file visited, or null if none was visited.
+            // Reached only for errors while scanning the working tree, such as opening the
+            // repository. No single file is at fault, so the message names the app number.
             success = false;
             plugin.getView()
-                .showErrorNotification(String.format(
-                    ResManager.loadKDString("更新表单元数据 %1$s 失败：%2$s", "GitUpdateMetaHandler_1",
-                        BOS_DEVPORTAL_BUSINESS, new Object[0]),
-                    name, e.getMessage()));
-        }
+                .showErrorNotification(String.format(template, appNumber, e.getMessage()));
+        }
+        reportErrors(plugin, errorMap, template);
     }
 
     private void updateScriptWithApp(GitContext context, AbstractFormPlugin plugin) {
         String appNumber = BizAppServiceHelp.getAppNumByAppId(context.getBizAppId());
-        String projectURL = context.getPersonalGitRepository() + File.separator + ".git";
-        String checkProjectURL = AppUtils.checkFilePath(projectURL);
-        String name = null;
-        log.debug("updateScriptWithApp: projectURL: " + projectURL + " checkProjectURL: " + checkProjectURL);
-        File gitFile = new File(checkProjectURL);
-        try (Git git = Git.open(gitFile)) {
-            File workTree = git.getRepository()
-                .getWorkTree();
-            if (workTree.isDirectory()) {
-                String metadataRootPath = getMetadataRootPath(context.getGitRootPath())
-                                                              .trim();
-                String[] metaPathSplit = StringUtils.split(metadataRootPath, "/");
-                for (File rootFile : Objects.requireNonNull(workTree.listFiles())) {
-                    if (metaPathSplit.length == 0 || rootFile.getAbsolutePath()
-                        .endsWith(metaPathSplit[0])) {
-                        List<File> files = new ArrayList<>();
-                        GitOperationUtil.getMetaFiles(rootFile, files, metadataRootPath);
-                        for (File file : files) {
-                            String path = file.getPath();
-                            name = file.getName();
-                            // Same scan and substring app match as updatePageWithApp, but only .ks
-                            // script files are deployed.
-                            if (path.contains(appNumber)) {
-                                // 脚本
-                                if (path.endsWith(SCRIPT_SUFFIX)) {
-                                    // readAndDeployKsMetadata rethrows any failure. The first bad
-                                    // script therefore ends the whole scan, and the outer catch
-                                    // reports it under that file's name.
-                                    readAndDeployKsMetadata(path);
-                                }
-                            }
-                        }
-                    }
-                }
+        String template = ResManager.loadKDString("更新脚本元数据 %1$s 失败：%2$s", "GitUpdateMetaHandler_2",
+            BOS_DEVPORTAL_BUSINESS, new Object[0]);
+        // Same per-file rules as forms: a failing script is rolled back and recorded, and the
+        // remaining scripts are still deployed.
+        Map<String, String> errorMap = new HashMap<>();
+        try {
+            // 脚本
+            for (File file : listAppMetaFiles(context, appNumber, SCRIPT_SUFFIX)) {
+                readAndDeployKsMetadata(file.getPath(), file.getName(), errorMap);
             }
         } catch (Exception e) {
             success = false;
             plugin.getView()
-                .showErrorNotification(String.format(
-                    ResManager.loadKDString("更新脚本元数据 %1$s 失败：%2$s", "GitUpdateMetaHandler_2",
-                        BOS_DEVPORTAL_BUSINESS, new Object[0]),
-                    name, e.getMessage()));
-        }
+                .showErrorNotification(String.format(template, appNumber, e.getMessage()));
+        }
+        reportErrors(plugin, errorMap, template);
     }
 
     private void updateBotpConvertRule(GitContext context, AbstractFormPlugin plugin) {
@@ -553,22 +482,12 @@
                 ids.forEach(MetadataDao::rebuildRuntimeMetaById);
             } catch (Exception e) {
                 h.markRollback();
-                // Errors are keyed by bare file name. Two failures under the same name, even from
-                // different folders, are merged with a newline, for example "err1" then "err2"
-                // becomes "err1\nerr2".
-                String errorInfo = errorMap.get(sourceNum);
-                // 合并同一文件已有的错误信息
-                if (errorInfo != null) {
-                    String message = errorInfo + "\n" + e.getMessage();
-                    errorMap.put(sourceNum, message);
-                } else {
-                    errorMap.put(sourceNum, e.getMessage());
-                }
-            }
-        }
-    }
-
-    private void readAndDeployKsMetadata(String path) {
+                addError(errorMap, sourceNum, e.getMessage());
+            }
+        }
+    }
+
+    private void readAndDeployKsMetadata(String path, String sourceNum, Map<String, String> errorMap) {
         try (TXHandle h = TX.required()) {
             try {
                 File file = new File(path);
@@ -581,7 +500,7 @@
                         (DeployScript) serializer.deserializeFromString(content, null);
                 List<DynamicObject> scripts = deployNew.getScripts();
                 // Ids come from the first script in the file; a file with no scripts fails here
-                // and is rethrown like any other error.
+                // and is recorded like any other error.
                 String bizappId = scripts.get(0)
                     .getString(BIZAPPID);
                 String bizunitId = scripts.get(0)
@@ -590,10 +509,9 @@
             } catch (Exception e) {
                 h.markRollback();
                 log.error(e);
-                // The failure is logged, the transaction is marked for rollback, and the error is
-                // rethrown as a business exception carrying the original message, so the caller's
-                // scan stops.
-                throw new KDBizException(e.getMessage());
+                // The failure is logged, only this file's transaction is rolled back, and the
+                // error is recorded under the file name so the caller's scan continues.
+                addError(errorMap, sourceNum, e.getMessage());
             }
         }
     }
@@ -639,4 +557,83 @@
 
         return result;
     }
+
+    /**
+     * 扫描本地仓库工作区，收集属于当前应用且以指定后缀结尾的元数据文件
+     *
+     * @param context   Git 上下文
+     * @param appNumber 应用编码，按路径子串匹配
+     * @param suffixes  需要的文件后缀
+     * @return 匹配的文件，工作区不是目录时为空
+     */
+    private List<File> listAppMetaFiles(GitContext context, String appNumber, String... suffixes)
+            throws Exception {
+        // The .git folder under the personal repository is opened with JGit only to locate the
+        // working tree that is then scanned.
+        String projectURL = context.getPersonalGitRepository() + File.separator + ".git";
+        String checkProjectURL = AppUtils.checkFilePath(projectURL);
+        log.debug("listAppMetaFiles: projectURL: " + projectURL + " checkProjectURL: " + checkProjectURL);
+        List<File> result = new ArrayList<>();
+        try (Git git = Git.open(new File(checkProjectURL))) {
+            File workTree = git.getRepository()
+                .getWorkTree();
+            if (!workTree.isDirectory()) {
+                return result;
+            }
+            String metadataRootPath = getMetadataRootPath(context.getGitRootPath())
+                                                          .trim();
+            // The normalised root (for example "/metadata/test") is split on "/". Only top-level
+            // entries of the working tree whose absolute path ends with the first element of the
+            // split are scanned, and every entry is scanned when the split is empty.
+            String[] metaPathSplit = StringUtils.split(metadataRootPath, "/");
+            for (File rootFile : Objects.requireNonNull(workTree.listFiles())) {
+                if (metaPathSplit.length != 0 && !rootFile.getAbsolutePath()
+                    .endsWith(metaPathSplit[0])) {
+                    continue;
+                }
+                List<File> files = new ArrayList<>();
+                GitOperationUtil.getMetaFiles(rootFile, files, metadataRootPath);
+                for (File file : files) {
+                    String path = file.getPath();
+                    // Files are matched to the app by a plain substring test on the full path, so
+                    // any path containing the app number qualifies.
+                    if (path.contains(appNumber) && endsWithAny(path, suffixes)) {
+                        result.add(file);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean endsWithAny(String path, String... suffixes) {
+        for (String suffix : suffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Errors are keyed by bare file name. Two failures under the same name, even from different
+     * folders, are merged with a newline, for example "err1" then "err2" becomes "err1\nerr2".
+     */
+    private static void addError(Map<String, String> errorMap, String sourceNum, String message) {
+        String errorInfo = errorMap.get(sourceNum);
+        // 合并同一文件已有的错误信息
+        if (errorInfo != null) {
+            errorMap.put(sourceNum, errorInfo + "\n" + message);
+        } else {
+            errorMap.put(sourceNum, message);
+        }
+    }
+
+    private void reportErrors(AbstractFormPlugin plugin, Map<String, String> errorMap, String template) {
+        for (Map.Entry<String, String> error : errorMap.entrySet()) {
+            success = false;
+            plugin.getView()
+                .showErrorNotification(String.format(template, error.getKey(), error.getValue()));
+        }
+    }
 }
